Uploading invoices can mark or send data that the web service never accepted. When the service refuses one invoice header, the in-memory row is still flagged as uploaded, and a later successful row's save can probably write that flag to the local table. The invoice then disappears from the list although the server never got it. The line items of every listed invoice are also sent regardless of whether their header was skipped or refused. When nothing is accepted, the detail query runs with an empty key list anyway. Only accepted headers should be marked, and only their lines sent.

SyncMaster walks the rows of AAdapter, the IV table loaded by the last RetrieveData. For each row whose _id parses above -1, it copies every column into a JSONObject. In the same column loop it sets IsUpload to "Y" and UploadDate to the current time on the in-memory DataColumn objects. Only after that does it call FreelyJSON_.UpdateRecord, and it calls AAdapter.Update() only when that returns true. The existing comment already admits the weak spot: after a false return the changed values stay in the in-memory table and that call does not save them.

The trouble is the next row. AAdapter.Update() is called on the adapter, not on a single row, so it probably saves every changed row of the table. Take three listed invoices with DocKeys 10, 11 and 12, and suppose UpdateRecord returns true, false and true. Row 11 gets IsUpload "Y" and a fresh UploadDate in memory before the refused call. The Update() that follows the success of row 12 then most likely writes row 11 as uploaded too. When synced records are hidden, RetrieveData drops it from the list. The user has no sign that the server never received that invoice, and the only way to see it again is to turn on synced records.

SyncDetail has a related gap. Its comment says it sends the IVDTL rows of the IV rows that SyncMaster has just sent. In fact it takes the DocKey of every row in AAdapter, whether SyncMaster sent it, skipped it for its _id, or had it refused. With the same three invoices it builds "?,?,?" and binds 10, 11 and 12. So the lines of invoice 11 reach the server without their header. When the list is empty, the loop builds no placeholder at all. The query then ends in "In () ", and it is run and filled anyway. At best that returns nothing. It is still a query built on an empty list for no purpose.

There is a smaller effect of the order as well. If UpdateRecord throws rather than returning false, the flags have already been changed in memory. SyncDataToSQL returns false without reloading. A second tap on the positive button would then send that row again with IsUpload already "Y" in its JSON. That differs from the values as they were read, which the current comment says the JSON carries.

The simplest sound fix for the master side is to change nothing in memory until the service has accepted the row. The column loop only fills the JSON. Once UpdateRecord returns true, a second pass over the same DataColumns_ sets IsUpload and UploadDate, and then AAdapter.Update() is called. A refused or failed row is then never touched, so no later Update() can carry its flag to disk.

I considered the alternative the code itself hints at: keep the early setValue calls and put the old values back after a false return. That needs the old values held as whatever getValue returns and passed back through setValue. I only see setValue called with strings here, so that is less certain to compile. It also still leaves the row altered if UpdateRecord throws. Moving the marking after the acceptance avoids both problems and needs no restore step.

The JSON that goes out does not change. Today each value is put into the object before the flags are touched, and in the new order the flags are touched only after sending. So the server still sees IsUpload and UploadDate exactly as read from IV, and DeviceID and TableName are still put last. The one visible shift is that UploadDate now holds the time just after the row was accepted rather than just before it was sent. The format stays "yyyy/MM/dd HH:mm:ss" from the device clock.

For the detail side, SyncMaster needs to tell SyncDetail which headers went through. I keep a list of DocKeys on the form. SyncMaster clears it at its start and adds a row's DocKey only after UpdateRecord returns true and the row has been saved. SyncDetail then builds its placeholders and bind values from that list instead of from AAdapter. It keeps the same "?" joining and the same positional order for Fill. Rows skipped because of their _id never enter the list, so their lines are not sent either. That matches the existing promise that such rows are neither sent nor marked.

I could have had SyncDetail re-read AAdapter and filter on IsUpload = "Y". That fails when synced records are shown, because rows already uploaded earlier carry "Y" as well. Their lines would still go out even when this run's header was refused. An explicit list of keys accepted in this run says exactly what is meant. It also means SyncDetail no longer depends on AAdapter staying unchanged between the two calls, so the field comment that warned about that has to change. So does the header comment that says both steps read the table AAdapter holds.

When the list is empty, SyncDetail returns at once. That covers an empty browser, a run where every header was refused, and a run where every row was skipped. No detail query is built with an empty In list. The connection prompt that SyncDetail would otherwise show is also skipped. That is fine, because SyncMaster has just run the same isWebServiceSetup check and shown the same prompt if needed.

Some things stay as they are. SyncDataToSQL still calls SyncMaster, SyncDetail and RetrieveData in that order. A true result still produces the success toast and RESULT_OK from onClick, so a caller pressing the positive button sees the same outcome when the service accepts everything. An exception on any row still stops the remaining rows and reaches SyncDataToSQL as a RuntimeException. In that case SyncDetail does not run, as today. A non-numeric _id still throws. The detail rows are still sent one per array without any local upload mark.

Under the new lines, the three-invoice example gives this. Row 10 is marked and saved, and 10 is recorded. Row 11 is left with its original IsUpload and UploadDate and is not recorded. Row 12 is marked and saved, and 12 is recorded. SyncDetail then builds "?,?" and binds 10 and 12. After the reload with synced records hidden, invoice 11 is still listed and can be sent again. With an empty list, SyncMaster records nothing and SyncDetail returns before building any query.

A test should drive the positive button with a fake service that refuses one header. It should check that this header keeps IsUpload other than "Y" in IV and stays in the list. It should also check that no IVDTL row of that DocKey reaches the service, while the accepted headers are marked and their lines sent. A second case should press the button on an empty browser and check that no detail request is made. The existing test, which writes invoices and presses the positive button, should behave as before when every header is accepted.

DataRow stays imported even though SyncDetail no longer iterates DataRow objects. Leaving the import in place does no harm, and nothing here calls for removing it. The keys come from the same Items("DocKey") call the code already uses, now applied to the row just accepted.

@@ -4,8 +4,9 @@
  * ConsignmentInvoiceRecord items for the list and refreshes the count of uploaded rows. Tapping an
  * item opens frmCSGNTabDocumentMaster in edit mode, and a RESULT_OK back from it reloads the list.
  * The positive button of a dialog starts SyncDataToSQL, which sends each master row, then the
- * detail rows for the same DocKeys, then reloads. Both sync steps read the table AAdapter holds,
- * so RetrieveData must have filled it first.
+ * detail rows of the master rows the web service accepted, then reloads. SyncMaster reads the
+ * table AAdapter holds, so RetrieveData must have filled it first; SyncDetail reads only the
+ * DocKeys that SyncMaster recorded as accepted.
  */
 package com.cytato.freely.i_invoice;
 
@@ -54,11 +55,16 @@
     private ListView gvRecord = null;
 
     /**
-     * Holds the IV result set of the last RetrieveData. SyncMaster sends and updates its rows and
-     * SyncDetail takes its DocKey values, so replacing it between those two calls would change
-     * which detail rows are selected.
+     * Holds the IV result set of the last RetrieveData. SyncMaster sends and updates its rows.
      */
     SQLLiteDataAdapter AAdapter = null;
+
+    /**
+     * DocKeys of the IV rows that the last SyncMaster sent and the web service accepted.
+     * SyncDetail sends the detail rows of these keys only, so a master row that was skipped or
+     * refused never has its detail rows sent on their own.
+     */
+    private final List<String> SentDocKeys = new ArrayList<String>();
 
     /**
      * Shows the count of IV rows marked uploaded, written by GetSyncCount.
@@ -319,12 +325,19 @@
     }
 
     /**
-     * Sends the IVDTL rows of the IV rows that SyncMaster has just sent. Each row goes as a
-     * one-element array tagged PlugIns_IVDTL.
+     * Sends the IVDTL rows of the IV rows that the last SyncMaster sent and had accepted. Each row
+     * goes as a one-element array tagged PlugIns_IVDTL. When no master row was accepted, nothing
+     * is queried or sent.
      */
     private void SyncDetail() {
 
         try {
+            // Without an accepted master row there are no keys to bind, and the detail query
+            // would be built with an empty In list.
+            if (SentDocKeys.isEmpty()) {
+                return;
+            }
+
             FreelyJSON FreelyJSON_ = new FreelyJSON(this, PreferenceManager
                     .getDefaultSharedPreferences(this));
 
@@ -335,11 +348,11 @@
             String S = "";
             String sDocKeys = "";
             List<String> DocKeys_ = new ArrayList<String>();
-            for (DataRow DataRow_ : AAdapter.getDataTable().Rows()) {
-                // Builds one placeholder per master row, so three rows give "?,?,?". DocKeys_
-                // collects the keys in the same order, so Fill can bind them by position.
+            for (String DocKey_ : SentDocKeys) {
+                // Builds one placeholder per accepted master row, so three rows give "?,?,?".
+                // DocKeys_ collects the keys in the same order, so Fill can bind them by position.
                 sDocKeys = sDocKeys + (sDocKeys.length() > 0 ? ",?" : "?");
-                DocKeys_.add(DataRow_.Items("DocKey").toString());
+                DocKeys_.add(DocKey_);
             }
 
             S = "Select B.* From IV as A "
@@ -399,12 +412,16 @@
     }
 
     /**
-     * Sends each listed IV row as a one-element array tagged PlugIns_IV, then sets its IsUpload to
-     * "Y" and its UploadDate to the current time in the local table.
+     * Sends each listed IV row as a one-element array tagged PlugIns_IV. Only when the web service
+     * accepts it are its IsUpload set to "Y" and its UploadDate to the current time in the local
+     * table, and its DocKey recorded for SyncDetail.
      */
     private void SyncMaster() {
 
         try {
+            // Keys of an earlier run must not decide which detail rows this run sends.
+            SentDocKeys.clear();
+
             FreelyJSON FreelyJSON_ = new FreelyJSON(this, PreferenceManager
                     .getDefaultSharedPreferences(this));
 
@@ -428,29 +445,9 @@
                     JSONObject jsonObject_ = new JSONObject();
 
                     for (int f = 0; f <= DataColumns_.size() - 1; f++) {
-                        String DataColumnName = DataColumns_.get(f)
-                                .getColumnName();
-
-                        // Each value goes into the JSON before IsUpload and UploadDate are changed
-                        // below, so the sent object carries the values as they were read.
-                        jsonObject_.put(DataColumnName, DataColumns_.get(f)
-                                .getValue());
-
-                        if (DataColumnName.equals("IsUpload")) {
-                            DataColumns_.get(f).setValue("Y");
-
-                        }
-
-                        if (DataColumnName.equals("UploadDate")) {
-
-                            // UploadDate is written as year/month/day followed by 24-hour time,
-                            // taken from the device clock when each row is processed.
-                            SimpleDateFormat format = new SimpleDateFormat(
-                                    "yyyy/MM/dd HH:mm:ss");
-                            Date now = new Date();
-                            DataColumns_.get(f).setValue(format.format(now));
-
-                        }
+                        // The sent object carries every value as it was read from IV.
+                        jsonObject_.put(DataColumns_.get(f).getColumnName(),
+                                DataColumns_.get(f).getValue());
                     }
 
                     jsonObject_.put("DeviceID", IngeniousApplication.getAndroidID());
@@ -459,12 +456,38 @@
                     jsonArray_.put(jsonObject_);
 
                     if (jsonArray_.length() > 0) {
-                        // Update the SQL line with upload flag and date and time
+                        // The upload flag and date are changed only after UpdateRecord returns
+                        // true. A refused or failed row keeps its values in the in-memory table,
+                        // so a later Update for another row cannot mark it as uploaded.
                         if (FreelyJSON_.UpdateRecord(jsonArray_)) {
-                            // Update is called only when UpdateRecord returns true. After a false
-                            // return, the changed column values stay in the in-memory table, and
-                            // this call does not save them.
+                            for (int f = 0; f <= DataColumns_.size() - 1; f++) {
+                                String DataColumnName = DataColumns_.get(f)
+                                        .getColumnName();
+
+                                if (DataColumnName.equals("IsUpload")) {
+                                    DataColumns_.get(f).setValue("Y");
+
+                                }
+
+                                if (DataColumnName.equals("UploadDate")) {
+
+                                    // UploadDate is written as year/month/day followed by
+                                    // 24-hour time, taken from the device clock once the row
+                                    // has been accepted.
+                                    SimpleDateFormat format = new SimpleDateFormat(
+                                            "yyyy/MM/dd HH:mm:ss");
+                                    Date now = new Date();
+                                    DataColumns_.get(f).setValue(format.format(now));
+
+                                }
+                            }
+
+                            // Update the SQL line with upload flag and date and time
                             AAdapter.Update();
+
+                            // Only accepted rows have their detail rows sent by SyncDetail.
+                            SentDocKeys.add(AAdapter.getDataTable().Rows().get(i)
+                                    .Items("DocKey").toString());
                         }
                     }
                 }
